When an action cannot be opened, the log hardly says why. A missing host activity and an empty action give the same line. A route without a class name, a class that does not exist and a class that is no activity all read as "unknown route". A query value that cannot be decoded leaves no trace.

Worse, an activity class that is present but fails to load throws out of the router into the calling screen.

Each of these failures should be logged with its own cause, and a class that fails to load should be ignored like any other bad route. Routes that work today must keep working.

The router's contract is simple: open a screen if the action names one, otherwise log and carry on. The second half is weak. analysisAction returns void, and callers such as HomeFragment and MeFragment just hand over an action and move on, so the log is the only place where anyone can learn why a tap does nothing. Today that log mostly repeats the action and leaves the reader to guess which check rejected it.

The first guard shows this well. It joins a null activity, an empty action and a blank action in one condition with one message. With a null activity and the action "ShopActivity?id=1" the line is "analysisAction skipped: action=ShopActivity?id=1", which looks as if the router dislikes a perfectly good route. The fragments pass getAttachActivity(), which is probably null once a fragment is detached, so this case is plausible. I split the guard, and the same input then logs "analysisAction skipped, no activity to start from: ShopActivity?id=1". The empty case puts the action in quotes, because a blank string is otherwise invisible in a log line. If both are missing, the empty action is the one reported, since no activity would have helped.

The unknown route message has a similar problem. "?id=3" has an empty string before the question mark, and today it gives "analysisAction unknown route: ?id=3", the same wording as a misspelt class. The first is a malformed action, the second a name that the app does not have, and different people fix them. Under the new lines "?id=3" gives "analysisAction route has no class name: ?id=3", while a name that resolves to nothing is quoted next to the full action.

The real error-handling gap is in loadActivityClass. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a later attempt on the same class gives NoClassDefFoundError. Both are LinkageErrors, and the only catch there is for ClassNotFoundException. The lookup happens before the activity is started, so the catch around startActivity does not help either, and the error ends up in whichever screen asked for the route. That contradicts the idea that a bad route is merely ignored.

I catch LinkageError rather than Throwable at that point. It covers the ways in which a class can be present yet unusable, and it leaves something like OutOfMemoryError alone, which has nothing to do with the route. Wrapping the whole of analysisAction in one large try would also stop the crash, but it would flatten every cause into a single message again, which is the opposite of what is wanted. Returning null after logging lets the lookup treat a broken class the way it treats any other name that gives no activity.

The same method silently returns null for a class that exists but does not extend Activity. That deserves a line of its own, because the name is right and only the target is wrong. ClassNotFoundException stays quiet on purpose: the existing comment, "not in this package", says that a miss is an ordinary step of the search, and logging each one would add noise to routes that succeed. A route that hits a broken or non-activity class therefore gets two lines, the specific cause first and then the general one from analysisAction. The general one says "no usable activity class" so that the two do not contradict each other.

When the start itself fails, the present comment already names the likely cause, an activity that is not registered in the manifest, but the message does not pass it on. For an explicit intent Android reports that as ActivityNotFoundException, so I give it its own catch ahead of the general one and move the hint from the comment into the log. Both messages also carry clazz.getName(), because a short name in the action does not tell which package the class came from. The Throwable catch stays as it is in scope, so no start failure escapes that is held back today.

In decode, a malformed escape keeps the raw text, which is a sensible fallback and stays. What is missing is any sign of it. For the value "50%" the target screen receives "50%" both before and after, but now a warning carries the decoder's exception and the text that was kept. I leave the fallback value untouched because screens may already depend on receiving it.

A test should pin down the behaviour before the wording. An activity class whose static initializer throws must not let anything out of analysisAction and must start nothing. A null activity with a valid action, "?id=3" and the full name of a class that is no activity should each start nothing and log their own message, which a planted Timber tree can collect. A route with the value "50%" should still open its screen with that raw text and add one warning.

@@ -1,6 +1,7 @@
 package com.zentador.school.ai.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +55,13 @@
      * 解析动作并跳转
      */
     public void analysisAction(String action, Activity activity) {
-        if (activity == null || TextUtils.isEmpty(action) || TextUtils.isEmpty(action.trim())) {
-            Timber.w("analysisAction skipped: action=%s", action);
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(action.trim())) {
+            Timber.w("analysisAction skipped, empty action: \"%s\"", action);
+            return;
+        }
+        if (activity == null) {
+            // e.g. a fragment that is already detached from its host
+            Timber.w("analysisAction skipped, no activity to start from: %s", action);
             return;
         }
         String route = action.trim();
@@ -71,7 +77,11 @@
 
         Class<? extends Activity> clazz = findActivityClass(name);
         if (clazz == null) {
-            Timber.w("analysisAction unknown route: %s", action);
+            if (TextUtils.isEmpty(name)) {
+                Timber.w("analysisAction route has no class name: %s", action);
+            } else {
+                Timber.w("analysisAction no usable activity class \"%s\": %s", name, action);
+            }
             return;
         }
 
@@ -83,9 +93,12 @@
             ActivityCompat.startActivity(activity, intent,
                     ActivityOptionsCompat.makeCustomAnimation(activity,
                             R.anim.picture_anim_enter, R.anim.picture_anim_fade_in).toBundle());
+        } catch (ActivityNotFoundException exception) {
+            // The class exists but the system does not know it as an activity
+            Timber.e(exception, "analysisAction %s is not registered in the manifest: %s",
+                    clazz.getName(), action);
         } catch (Throwable throwable) {
-            // e.g. an activity class that exists but is not registered in the manifest
-            Timber.e(throwable, "analysisAction could not start: %s", action);
+            Timber.e(throwable, "analysisAction could not start %s: %s", clazz.getName(), action);
         }
     }
 
@@ -109,16 +122,27 @@
         return null;
     }
 
+    /**
+     * Returns null when the class is missing, cannot be loaded or is not an activity. Only the
+     * last two are logged here, a missing class is a normal step of the search.
+     */
     private Class<? extends Activity> loadActivityClass(String className) {
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName(className);
-            if (Activity.class.isAssignableFrom(clazz)) {
-                return clazz.asSubclass(Activity.class);
-            }
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException ignored) {
             // not in this package
+            return null;
+        } catch (LinkageError error) {
+            // The class is there but unusable, e.g. its static initializer throws
+            Timber.e(error, "analysisAction could not load class: %s", className);
+            return null;
         }
-        return null;
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            Timber.w("analysisAction class is not an activity: %s", className);
+            return null;
+        }
+        return clazz.asSubclass(Activity.class);
     }
 
     /**
@@ -146,6 +170,7 @@
             return URLDecoder.decode(text, "UTF-8");
         } catch (Throwable throwable) {
             // A malformed escape (e.g. a lone "%") keeps the raw text.
+            Timber.w(throwable, "analysisAction kept undecoded text: %s", text);
             return text;
         }
     }
